The group filter in the gateway cache spells out its allowed gateway types as one long condition that repeats the same type comparison sixteen times. It is hard to read and hard to check against the set of groupable devices. Adding or dropping a type means editing the middle of that condition, where a slip goes unnoticed. The set of groupable types should be written once, in one obvious place, and the filter should simply ask whether a gateway's type is in it. The group list callers get back must stay exactly as it is today.

Today getGatewayGroupDevs walks the cached gateways in order and copies into a new list every gateway whose getType() equals one of sixteen GatewayUtil constants: Type14, Type34, Type44, Type1, Type2, Type3, Type6, Type8, Type11, Type12, Type13, Type16, Type41, Type42, Type43 and Type46. The check is a single if with sixteen `gw.getType() == ...` terms joined by `||`. The spacing around the operators is not even consistent (`||gw` next to `|| gw`), a sign that entries were bolted on over time. The set of groupable types has no name. It exists only as the shape of that condition, so nobody can see at a glance which types count or reuse the set.

I want to pull the types out into a private static final int array, GROUP_TYPES, with a short comment saying it decides what getGatewayGroupDevs keeps. A private static helper, isGroupType(int type), scans that array and answers whether the type is in it. The filter then becomes `if (isGroupType( gw.getType()))`, and the list building, the iteration order and the returned list stay as they are. The existing comment about "the listed types" stays true, because the types are now listed in GROUP_TYPES.

The code suggests a few other ways to do this. A switch on gw.getType() with sixteen case labels would read well, but it only compiles if every GatewayUtil.TypeN field is a compile-time constant. They probably are, but I have not checked, and an array initializer works either way. A HashSet of Integer would box every lookup and needs an initialization block, which is too much for sixteen entries checked once per cached gateway. A plain array with a linear scan matches the file's existing style, which already loops over lists by hand in getGatewayForMac and setGatewayWiFiDevList.

Keeping the set private leaves the public surface unchanged. getGatewayGroupDevs keeps its name and signature, and the group-edit activity still calls it and gets a fresh list in cache order. I take getType() to return an int, since the comparator in setGatewayWiFiDevList wraps it in `new Integer(...)`. The helper's int parameter therefore accepts it directly, and comparing ints in the helper is exactly what the `==` terms did before. If a TypeN field were a narrower integer type, it would widen into the int array without trouble.

One difference is initialization timing. GatewayUtil's static fields are now read when GatewayCache's class is initialized, not the first time getGatewayGroupDevs runs. The cache singleton is touched early and constantly, so this is probably harmless. It would only matter if GatewayUtil's static setup depended on GatewayCache, which I should still confirm before relying on it.

Two examples. A cache holding a Type14 gateway followed by a Type46 gateway gives a two-element list under the present condition, Type14 first and then Type46. Under the new lines, isGroupType finds Type14 at index 0 and Type46 at the last index of GROUP_TYPES, so the result is the same two gateways in the same order. A gateway whose type is none of the sixteen constants fails every `==` term today and is skipped. With the change, isGroupType runs through all sixteen entries, returns false, and the gateway is skipped as before.

Edge cases are few. An empty cache still returns an empty list. Duplicated constants would be harmless in the array, just as repeated `||` terms are harmless. Order inside GROUP_TYPES does not matter because it only answers membership, so I keep the original sequence to make comparison with the old condition easy. The array is private and never handed out, so nothing outside can change it.

A test should put one gateway of each of the sixteen types, plus a few of other types, into the cache. It should then check that getGatewayGroupDevs returns exactly the sixteen in cache order and none of the others. Because Gateway's type is probably derived from its WiFiDev, the test will most likely build gateways through setGatewayWiFiDevList. Since that method sorts by type, the test should assert against the sorted order.

@@ -31,6 +31,20 @@
 	private List<Gateway> gatewayList;
 
 	private Gateway currentGateway;
+
+	/**
+	 * Gateway types that can be put into a group; getGatewayGroupDevs keeps only gateways of
+	 * these types.
+	 */
+	private static final int[] GROUP_TYPES =
+	{
+		GatewayUtil.Type14, GatewayUtil.Type34, GatewayUtil.Type44,
+		GatewayUtil.Type1, GatewayUtil.Type2, GatewayUtil.Type3,
+		GatewayUtil.Type6, GatewayUtil.Type8, GatewayUtil.Type11,
+		GatewayUtil.Type12, GatewayUtil.Type13, GatewayUtil.Type16,
+		GatewayUtil.Type41, GatewayUtil.Type42, GatewayUtil.Type43,
+		GatewayUtil.Type46
+	};
 
 	public GatewayCache()
 	{
@@ -72,22 +86,7 @@
 		
 		for (Gateway gw : gatewayList)
 		{
-			if(gw.getType() == GatewayUtil.Type14
-					||gw.getType() == GatewayUtil.Type34
-					|| gw.getType() == GatewayUtil.Type44
-					|| gw.getType() == GatewayUtil.Type1
-					|| gw.getType() == GatewayUtil.Type2
-					|| gw.getType() == GatewayUtil.Type3
-					|| gw.getType() == GatewayUtil.Type6
-					|| gw.getType() == GatewayUtil.Type8
-					|| gw.getType() == GatewayUtil.Type11
-					|| gw.getType() == GatewayUtil.Type12
-					|| gw.getType() == GatewayUtil.Type13
-					|| gw.getType() == GatewayUtil.Type16
-					||gw.getType() == GatewayUtil.Type41
-					||gw.getType() == GatewayUtil.Type42
-					||gw.getType() == GatewayUtil.Type43
-					||gw.getType() == GatewayUtil.Type46)
+			if (isGroupType( gw.getType()))
 			{
 				list.add( gw);
 			}
@@ -166,4 +165,18 @@
 
 		gatewayList = gwList;
 	}
+
+	/**
+	 * Tells whether a gateway of this type belongs in the list returned by getGatewayGroupDevs.
+	 */
+	private static boolean isGroupType(int type)
+	{
+		for (int groupType : GROUP_TYPES)
+		{
+			if (groupType == type)
+				return true;
+		}
+
+		return false;
+	}
 }
